Writing a ConfigPhom repeats the same null test and output call for each of its five seconds values, so a mismatched field number or value is easy to miss. State that rule once, with the written fields, their numbers and their order unchanged.

In writeTo, each of the five Integer counts gets its own three-line block: test the field for null, then pass its number, its value and false to output.a. Only the number and the field differ between blocks, yet each block names the field twice. A slip such as testing sendCardSeconds while writing restartSeconds would still compile, and it would either drop a value or fail when a null is unboxed. The real content, which number belongs to which field, is spread thinly over the repetition.

I want one small private method, writeSeconds, that holds the null test and the output call, leaving writeTo with one line per count. It takes the value as Integer rather than int, because null has to reach the test before anything unboxes it. The argument types handed to output.a therefore stay int, Integer and boolean, so the same overload is chosen. I leave the enableContinue and enableReady blocks alone: they are Boolean, so they would need a second helper, and for two fields that saves little.

Take a message with only restartSeconds set to 5. Today the first four tests fail and the fifth block calls output.a(5, 5, false). With the helper, four calls return without writing and the fifth makes that same call. Zero matters too: throwTurnSeconds at 0 is not null, so it is written as field 2 with value 0 now and must still be written afterwards. The helper must not treat zero as absent.

The calls stay in the order 1 to 5, ahead of the flags, and an IOException from the output still propagates because the helper declares it. ConfigGame passes this class's schema when it writes its own field 2, and nothing it relies on changes. A test should pin the sequence of numbers and values for a fully set message, for one with a single count set, and for one holding a zero.

@@ -204,25 +204,11 @@
 	 * into a fresh instance, the other six fields stay null.
 	 */
 	public void writeTo(p output, ConfigPhom message) throws IOException {
-		if (message.pickOrTakeTurnSeconds != null) {
-			output.a(1, message.pickOrTakeTurnSeconds, false);
-		}
-
-		if (message.throwTurnSeconds != null) {
-			output.a(2, message.throwTurnSeconds, false);
-		}
-
-		if (message.revealPhomTurnSeconds != null) {
-			output.a(3, message.revealPhomTurnSeconds, false);
-		}
-
-		if (message.sendCardSeconds != null) {
-			output.a(4, message.sendCardSeconds, false);
-		}
-
-		if (message.restartSeconds != null) {
-			output.a(5, message.restartSeconds, false);
-		}
+		writeSeconds(output, 1, message.pickOrTakeTurnSeconds);
+		writeSeconds(output, 2, message.throwTurnSeconds);
+		writeSeconds(output, 3, message.revealPhomTurnSeconds);
+		writeSeconds(output, 4, message.sendCardSeconds);
+		writeSeconds(output, 5, message.restartSeconds);
 
 		if (message.enableContinue != null) {
 			output.a(6, message.enableContinue, false);
@@ -234,4 +220,10 @@
 
 	}
 
+	private static void writeSeconds(p output, int fieldNumber, Integer seconds) throws IOException {
+		if (seconds != null) {
+			output.a(fieldNumber, seconds, false);
+		}
+	}
+
 }
